The links in the web tree name a row by its position at render time. If the tree has changed by the time a link is used, from an older page or a second window, the click expands or selects a different node. Reloading the page after opening a node also sends the toggle again and closes it.

A link should act on the node it was written beside, and do what its sign showed, however often it is sent. If that node has since been hidden or removed, the click may do nothing, but must never hit another. Requests giving a row number must keep working.

The links this tree writes carry two values, treeRow and treeAction, and treeRow is nothing more than the loop index at the moment the line is written. When the request comes back, handleRequest parses that number and asks getPathForRow which path holds it now. The page and the tree agree only as long as nothing has opened, closed, appeared or disappeared in between. The comment above the lookup admits as much, and covers only the case where the number has run off the end.

A small tree shows the harm. Say the root is shown with two children, A and B, and A is a closed folder holding A1 and A2. The rows are root 0, A 1 and B 2, so the text of B links to treeRow=2 with treeAction=select. If A is then opened from a second window, the rows become root, A, A1, A2, B. Clicking B on the first page still sends treeRow=2, getPathForRow(2) returns A1, and A1 is what gets selected. Nothing signals the mistake, because the number is perfectly valid.

The second half of the problem is the word toggle. The plus sign beside A sends treeRow=1 with treeAction=toggle, and the handler looks at isExpanded to decide what to do. The first request opens A. If the browser repeats that request, through a reload or an impatient double click, isExpanded is now true and A closes again. The page offered a plus, the user asked for open, and the result depends on how many times the request arrived.

Both faults have one root: the link describes the click relative to the current state of the tree, not the state the page displayed. Fixing only the row number would leave reload flipping the folder, and fixing only the verb would leave the wrong folder being opened. So I treat them together and make a link say which node and which outcome.

For the node I want an identifier that never drifts. A child index path, such as second child of the root, reads well but has the same defect as the row number once a sibling is inserted before it. The identity hash of the node object isn't guaranteed unique. The node's text isn't unique either, and would need encoding in the URL. A plain counter owned by the tree is short, safe in a query string, and can be kept from ever standing for two nodes.

So nodeIdFor hands out the next number the first time a path is linked and returns the same number afterwards, while two maps hold the pairing in each direction. TreePath suits this as a key because its equality compares every component along the path, so equal nodes under different parents stay apart. If a model really has two equal siblings under one parent, they share an id, but JTree treats their paths as equal too, so nothing is lost there.

The maps must not grow for as long as the tree lives, since they hold on to nodes. A model listener could drop nodes as they are removed, but that relies on every model reporting removals precisely, and checking each remembered path against the model could mean long child searches. I prefer a simpler rule: at the start of each rendering, forgetHiddenNodes keeps only the paths in getVisiblePaths. What is remembered is then bounded by what the latest page showed, plus nothing else.

That rule has a price I accept. If A is closed, the tree is rendered, and A is opened again, A1 gets a fresh id, and a link to A1 on a page from before the closing no longer matches anything. The click is ignored and the user has to use the current page. Doing nothing is a mild outcome, whereas acting on a neighbour is the thing to prevent. It holds only because the counter is never reset, not even in destroy; a reused number would bring the old fault back.

An id can also be known while its node is no longer shown, when the tree has changed since the last rendering but before the request. Selecting such a path would by default make JTree open the parents above it, which a stale click should not cause. getRequestedPath therefore also asks getRowForPath, and treats a negative answer like an unknown id. That covers nodes under a closed parent and nodes the model has reported as removed.

For the verb, the sign and the action should come from one reading of the state. The rendering now takes isExpanded once and writes either a minus with collapse or a plus with expand. Expanding a node that is already open, or collapsing one already closed, changes nothing in JTree, so repeats are harmless without any bookkeeping of requests. A node that has become a leaf meanwhile is also fine, because expandPath leaves leaves alone.

Going back to the example, the first rendering gives root 0, A 1 and B 2. After A is opened and the tree is rendered again, A1 and A2 receive 3 and 4, and B keeps 2 even though it sits on row 4. The old page's link to B sends treeNode=2 with select, which resolves to B. The plus on A sends treeNode=1 with expand, and sending it twice leaves A open.

I keep the row number as an accepted form of request. When treeNode is absent, treeRow is parsed and looked up exactly as now, and toggle still means what it did. The tree's own links stop using either, so this is only for requests put together elsewhere; probably there are few, but honouring them costs a couple of lines. An action that is missing or unrecognised still selects.

The callers I know of construct the tree, set a cell renderer, read getVisiblePaths and call destroy, and none of those signatures move. The private link method does change, taking the path instead of the row. destroy additionally empties both maps, so a viewer that drops its tree URL does not keep nodes referenced through it. The helpers touching the maps are synchronized, as getActionURL already is, because two windows may well be served at once.

A test should render the three-row tree, pick out the link for B, open A, and check that the old link selects B and not A1. It should send the plus link for A twice and find A open, then close A and check that the old link to A1 changes neither selection nor expansion. After closing, rendering and reopening, the old id of A1 must match nothing and a different one must be written. Last, treeRow=1 with toggle must still flip A each time it is sent.

@@ -2,9 +2,12 @@
  * Renders the tree's currently shown rows as HTML table lines and handles clicks through one
  * action URL that it creates when first needed. Each line gets an indent from its path depth, a
  * +/- toggle link unless the node is a leaf, and a select link around the text from the web
- * renderer. Both links carry treeRow and treeAction, which handleRequest reads to expand, collapse
- * or select. Row numbers are positions among the rows shown, so a link acts on whichever row holds
- * that number when the request arrives. destroy releases the URL.
+ * renderer. Both links carry treeNode and treeAction, which handleRequest reads to expand, collapse
+ * or select. treeNode is an id that the tree gives to a node when it first writes a link for it and
+ * never gives to another, so a link from an older page acts on its own node or on none. Ids of nodes
+ * that are no longer shown are forgotten at the next rendering. A request with a treeRow in place of
+ * the id acts on whichever row holds that number when it arrives. destroy releases the URL and
+ * forgets the ids.
  */
 package com.syrerio.pfdk.uil.web.tree;
 
@@ -19,6 +22,10 @@
 import com.syrerio.pfdk.uil.web.UilHTTPHeaderContribution;
 import com.syrerio.pfdk.uil.web.UilHeadContribution;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -29,7 +36,8 @@
 
 /**
  * The Swing tree written as an HTML tree: one line per visible node, indented by its depth, with
- * a +/- link that expands or collapses it and a link on its text that selects it.
+ * a +/- link that expands or collapses it and a link on its text that selects it. A link belongs to
+ * the node it was written for and does what its sign showed, even if the tree has changed since.
  */
 public class UilWebTree extends JTree implements IUilWebComponent
 {
@@ -40,6 +48,19 @@
     */
    private IUilWebTreeCellRenderer webRenderer_ = new UilDefaultWebTreeCellRenderer();
    private IUilActionURL actionURL_ = null;
+   /**
+    * The node ids written into links, as String, each with the TreePath it stands for.
+    */
+   private final Map pathsByNodeId_ = new HashMap();
+   /**
+    * The same pairs the other way round, so that a node keeps its id from one rendering to the next.
+    */
+   private final Map nodeIdsByPath_ = new HashMap();
+   /**
+    * Only ever counts up, also across destroy: an id used twice could lead an old link to a
+    * different node.
+    */
+   private int nextNodeId_ = 0;
 
    public UilWebTree(TreeModel model, IUilWebComponentUser user, IntlPreferences intlPreferences)
    {
@@ -71,6 +92,33 @@
       for (int row = 0; row < getRowCount(); row++)
          paths.addElement(getPathForRow(row));
       return paths;
+   }
+
+   /** The id that stands for the node in links; a node without one is given the next number. */
+   private synchronized String nodeIdFor(TreePath path)
+   {
+      String id = (String) nodeIdsByPath_.get(path);
+      if (id == null)
+      {
+         id = String.valueOf(nextNodeId_++);
+         nodeIdsByPath_.put(path, id);
+         pathsByNodeId_.put(id, path);
+      }
+      return id;
+   }
+
+   /** The path an id was given to, or null if the id is unknown or has been forgotten. */
+   private synchronized TreePath pathForNodeId(String id)
+   {
+      return (TreePath) pathsByNodeId_.get(id);
+   }
+
+   /** Drops the ids of all nodes not shown now, so that the maps do not hold on to old nodes. */
+   private synchronized void forgetHiddenNodes()
+   {
+      Set shown = new HashSet(getVisiblePaths());
+      nodeIdsByPath_.keySet().retainAll(shown);
+      pathsByNodeId_.values().retainAll(shown);
    }
 
    private synchronized IUilActionURL getActionURL()
@@ -87,19 +135,41 @@
       return actionURL_;
    }
 
+   /** The path of the node the request is about, or null if there is none to act on. */
+   private TreePath getRequestedPath(IUilServletContext context)
+   {
+      String id = context.getParameter("treeNode");
+      if (id == null)
+      {
+         // Without an id the request may still give a row number, which counts the rows shown now.
+         String row = context.getParameter("treeRow");
+         return (row == null) ? null : getPathForRow(Integer.parseInt(row));
+      }
+      TreePath path = pathForNodeId(id);
+      // The node may have been removed or hidden since the link was written. Selecting it then
+      // would open its parents again, so it counts as gone.
+      if (path == null || getRowForPath(path) < 0)
+         return null;
+      return path;
+   }
+
    void handleRequest(IUilServletContext context)
    {
-      String row = context.getParameter("treeRow");
-      if (row == null)
-         return;
-      // The row comes from a link written at an earlier render; if no row has that number any
-      // more, the path is null and the request is ignored.
-      TreePath path = getPathForRow(Integer.parseInt(row));
+      TreePath path = getRequestedPath(context);
       if (path == null)
          return;
       String what = context.getParameter("treeAction");
-      // Any action other than "toggle", a missing one included, selects the row.
-      if ("toggle".equals(what))
+      // The tree's own links say "expand" or "collapse", so that sending one twice does no more
+      // than sending it once. Any action not named here, a missing one included, selects the node.
+      if ("expand".equals(what))
+      {
+         expandPath(path);
+      }
+      else if ("collapse".equals(what))
+      {
+         collapsePath(path);
+      }
+      else if ("toggle".equals(what))
       {
          if (isExpanded(path))
             collapsePath(path);
@@ -112,13 +182,13 @@
       }
    }
 
-   private String link(IUilServletContext context, int row, String action)
+   private String link(IUilServletContext context, TreePath path, String action)
    {
       IUilActionURL url = getActionURL();
       if (url == null)
          return "#";
       String s = url.toString(context);
-      return s + (s.indexOf('?') < 0 ? "?" : "&") + "treeRow=" + row + "&treeAction=" + action;
+      return s + (s.indexOf('?') < 0 ? "?" : "&") + "treeNode=" + nodeIdFor(path) + "&treeAction=" + action;
    }
 
    public UilHeadContribution getHeadContribution(IUilServletContext context)
@@ -128,6 +198,7 @@
 
    public IUilContainerContribution getContainerContribution(IUilServletContext context)
    {
+      forgetHiddenNodes();
       StringBuffer b = new StringBuffer("<table border=0 cellspacing=0 cellpadding=1>\n");
       // The depth at which indenting starts. With the root shown, a path of 3 components gets two
       // indents. With it hidden, its children (path count 2) get none.
@@ -144,9 +215,13 @@
          if (leaf)
             b.append("&nbsp;&nbsp;");
          else
-            b.append("<a href=\"").append(link(context, row, "toggle")).append("\">")
-             .append(isExpanded(path) ? "-" : "+").append("</a>");
-         b.append("&nbsp;<a href=\"").append(link(context, row, "select")).append("\">");
+         {
+            // Read once, so that the sign and the action of the link always agree.
+            boolean expanded = isExpanded(path);
+            b.append("<a href=\"").append(link(context, path, expanded ? "collapse" : "expand")).append("\">")
+             .append(expanded ? "-" : "+").append("</a>");
+         }
+         b.append("&nbsp;<a href=\"").append(link(context, path, "select")).append("\">");
          // The web renderer takes a TreeNode, so a node of any other type is written as its
          // escaped string.
          if (last instanceof TreeNode)
@@ -184,5 +259,7 @@
       if (actionURL_ != null && user_ != null)
          user_.destroyActionURL(actionURL_);
       actionURL_ = null;
+      nodeIdsByPath_.clear();
+      pathsByNodeId_.clear();
    }
 }
